The forward-reply draft on the message details screen does not survive the activity being recreated, for example after the system kills the process in the background. The chosen attachment is lost, and the record of the messages viewed so far is lost with the replied flag. An extra copy of the first message's fragment is also stacked over the one the user had paged to. After recreation, the screen should come back with the attachment still attached, with its button still acting as "remove". The caller should still get the full list of viewed messages and positions, and only one detail fragment should be shown.

Today the screen keeps all of its working state in plain fields. `open_messages` and `positions` record each displayed message once per position. `replied` marks a successful forward. `file` and `FileName` hold the current attachment. The attachment button is switched by `process_file.onPostExecute` to the active icon and to a click that calls `remove_attachment`. None of this is written to a Bundle. When the activity is destroyed and recreated, every one of these fields starts over at its default. The class has no `onSaveInstanceState` at all.

The fragment side is worse. `onCreate` always builds `UserMessageDetailFragment.newInstance(messageId, position, query_count)` from the intent extras and adds it to `R.id.frame_top_msg_details`. On recreation, the support fragment manager has already put back the fragment that was showing when the activity went away. That can be a fragment reached by several next presses. The unconditional `add` then stacks a second fragment for the original position on top of it. `dFrag` points at the new one. So `back()`, `sendMessage` and the full-screen handling all act on a fragment the user did not choose, while the restored one stays underneath.

Here is an example. The screen is opened at position 3, the user presses next once so position 4 shows, and attaches /sdcard/a.pdf through the file chooser. At that point `positions` is [3, 4], `file` is that File, and the button shows `selector_umsg_btn_attachment_active`. After recreation under the present lines, `positions` and `open_messages` are null and `file` is null. The button is back to its inactive look with the picker click. Two fragments sit in the container, and `dFrag` is the position-3 one. If the user then presses back, the caller receives a record that holds only what was displayed after recreation.

Under the new lines, `onSaveInstanceState` stores `replied`, the message list, the position list and the absolute path of `file`. When `savedInstanceState` is non-null, `onCreate` takes `dFrag` from `fm.findFragmentById(R.id.frame_top_msg_details)` and restores the saved fields. It builds and adds the first fragment only when no fragment came back. In the same example, `dFrag` is the position-4 fragment and `positions` is [3, 4] again. `file` is /sdcard/a.pdf with `FileName` "a.pdf", and the button is active with the remove click.

I look up the restored fragment instead of always rebuilding one because the manager already restores it. It may be a fragment created by `onNextPressed` or `onPrevPressed` with a date, id and direction that the activity does not keep. Rebuilding from `messageId` and `position` would send the user back to the first message. The fallback to a fresh `newInstance` stays for the case where no fragment is found, so the screen is never empty.

The typed body needs nothing from me. `et_send_body` is an EditText with an id, and EditText saves its own text by default. Only the attachment and the bookkeeping fields are missing. The body still counts toward the send rule as before, since the send button reads it from the view.

For the attachment I store the path and not the File, because a path is a plain String. On restore I re-create the File and only re-attach it if it still exists. A gallery pick may have resolved to a path that is gone by the time the process returns. Attaching a missing file would make the button look active and then hand `sendMessage` a file that cannot be read. This check is stricter than `process_file`, which wraps a chooser path without checking it. I keep that difference deliberately, because a restored path has had time to go stale while a fresh pick has not.

Setting the attachment now happens in two places, so I move the button switch and the two field assignments out of `process_file.onPostExecute` into a private `setAttachment(File)`. `onPostExecute` calls it and then dismisses the progress dialog as before. The restore path calls it without touching `dlg`. `remove_attachment` stays as it is, but its comment names `process_file.onPostExecute` as the place it undoes, so that comment has to point at the new helper. The comments on `file` and on the two lists also need to say that a restore can set them. The list comment's promise that they stay null until `addMessageInfo` runs is no longer the whole story.

The lists go into the Bundle the same way `back()` already sends them to the caller. `open_messages` goes through `putSerializable`, as the intent's `putExtra("messages", ...)` does. `positions` goes through `putIntegerArrayList`. Null lists are stored as null and read back as null, so `back()` can still return null extras when nothing was displayed. That matches today's behaviour for a screen that never showed a message. The read of `open_messages` needs an unchecked cast, which I confine to the small `restoreState` method with a `@SuppressWarnings("unchecked")`.

A restored fragment probably calls `onMessageDisplayed` again when it redraws. That is harmless: `addMessageInfo` deduplicates by position and keeps the first Message seen there. Position 4 in the example stays a single entry and keeps the message recorded before recreation.

Restoring `replied` matters less in practice, because every line that sets it goes straight into `back()`, which finishes unless the fragment is in full screen. I still save it, so that a recreation during that window does not report a finished forward as unsent.

Some things are out of scope. A `process_file` task that is still running at recreation time still posts to the old instance, as it does now. The progress or error `CustomDialog` is not restored either; `onDestroy` already dismisses it. Neither of these belongs to the draft state.

For callers nothing changes on a first start. `UserMessagesActivity` launches the screen with the same extras, and with a null `savedInstanceState` the same fragment is built and added. The result extras keep their names "messages", "positions" and "replied". The only difference a caller sees is that the lists now also cover messages viewed before a recreation.

A test should rotate or recreate the activity with "don't keep activities" behaviour, after paging once and attaching an existing file. It should then assert four things: exactly one fragment in the container, `dFrag` at the paged position, the attachment button active with a tap clearing the attachment, and `back()` returning both positions. A second case should delete the file before recreation and check that the button comes back inactive.

@@ -71,7 +71,8 @@
 	private int query_count;
 	/**
 	 * Parallel to positions: the message at index i was displayed at positions.get(i). Both lists
-	 * stay null until addMessageInfo first runs, so back() can return null extras.
+	 * stay null until addMessageInfo first runs, so back() can return null extras. A recreation of
+	 * the screen brings them back from the saved state, null included.
 	 */
 	private ArrayList<Message> open_messages;
 	private ArrayList<Integer> positions;
@@ -88,10 +89,19 @@
 	private Button btn_attachment, btn_send;
 	private EditText et_send_body;
 	/**
-	 * Current attachment. Null means none. process_file sets it, remove_attachment clears it and
-	 * sendMessage sends whatever it holds.
+	 * Current attachment. Null means none. setAttachment sets it, after a pick in process_file or
+	 * when a recreated screen restores it, remove_attachment clears it and sendMessage sends
+	 * whatever it holds.
 	 */
 	private File file;
+	/**
+	 * Keys under which the attachment path and the record of displayed messages survive a
+	 * recreation of this screen. The typed body is kept by the EditText itself.
+	 */
+	private static final String STATE_ATTACHMENT = "state_attachment";
+	private static final String STATE_MESSAGES = "state_messages";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_REPLIED = "state_replied";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -151,10 +161,20 @@
 			favorites = true;
 		
 		fm = getSupportFragmentManager();
-		// Only the first fragment is built from the message id. Later ones use the overload that
-		// takes date, id, user, filter and direction.
-		dFrag = UserMessageDetailFragment.newInstance(messageId, position, query_count);
-		fm.beginTransaction().add(R.id.frame_top_msg_details, dFrag).commit();
+		if(savedInstanceState != null)
+		{
+			// The fragment manager puts back the fragment that was shown, also one reached by
+			// paging, so the first one is not added again on top of it.
+			dFrag = (UserMessageDetailFragment) fm.findFragmentById(R.id.frame_top_msg_details);
+			restoreState(savedInstanceState);
+		}
+		if(dFrag == null)
+		{
+			// Only the first fragment is built from the message id. Later ones use the overload
+			// that takes date, id, user, filter and direction.
+			dFrag = UserMessageDetailFragment.newInstance(messageId, position, query_count);
+			fm.beginTransaction().add(R.id.frame_top_msg_details, dFrag).commit();
+		}
 		new getIcon().execute();
 	}
 
@@ -250,6 +270,37 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The lists are stored the same way back() hands them to the caller. Only the path of the
+		// attachment is kept.
+		outState.putBoolean(STATE_REPLIED, replied);
+		outState.putSerializable(STATE_MESSAGES, open_messages);
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+		if(file != null)
+			outState.putString(STATE_ATTACHMENT, file.getAbsolutePath());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state)
+	{
+		replied = state.getBoolean(STATE_REPLIED, false);
+		open_messages = (ArrayList<Message>) state.getSerializable(STATE_MESSAGES);
+		positions = state.getIntegerArrayList(STATE_POSITIONS);
+		
+		String path = state.getString(STATE_ATTACHMENT);
+		if(path != null)
+		{
+			// A file that is gone by now is dropped, so the button does not show an attachment
+			// that cannot be sent.
+			File restored = new File(path);
+			if(restored.exists())
+				setAttachment(restored);
+		}
+	}
 	@Override
 	public void onPause() 
 	{
@@ -371,8 +422,7 @@
 	private void remove_attachment() {
 		file = null;
 		FileName = null;
-		// Restores the inactive icon and the picker click, undoing what process_file.onPostExecute
-		// set on success.
+		// Restores the inactive icon and the picker click, undoing what setAttachment set.
 		btn_attachment.setBackgroundResource(R.drawable.selector_umsg_btn_attachment);
 
 		btn_attachment.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +433,29 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Keep the given file as the attachment
+	 */
+	private void setAttachment(File attached)
+	{
+		// The attachment button then acts as a remove button, and a second tap clears file and
+		// FileName.
+		btn_attachment.setBackgroundResource(R.drawable.selector_umsg_btn_attachment_active);
+
+		btn_attachment.setOnClickListener(new View.OnClickListener() 
+		{
+
+			@Override
+			public void onClick(View v) 
+			{
+				remove_attachment();
+			}
+		});
+		
+		FileName = attached.getName();
+		file = attached;
 	}
 	
 	private Message msg;
@@ -594,22 +667,7 @@
 
 			if(result != null)
 			{
-				// After success the attachment button acts as a remove button, and a second tap
-				// clears file and FileName.
-				btn_attachment.setBackgroundResource(R.drawable.selector_umsg_btn_attachment_active);
-
-				btn_attachment.setOnClickListener(new View.OnClickListener() 
-				{
-
-					@Override
-					public void onClick(View v) 
-					{
-						remove_attachment();
-					}
-				});
-				
-				FileName = result.getName();
-				file = result;
+				setAttachment(result);
 				if(dlg != null)
 					dlg.dismiss();
 			}
